Asking the employer before stage changes post, and reporting failed stage changes

In the "待面试" and "待上岗" stages, three buttons post a status change the moment they are tapped: "面试不通过", "确认上岗" and "确认未上岗". There is no chance to back out of a mistaken tap. While a request is running, the same button can be tapped again.

When the server rejects the change, the loading dialog just disappears and nothing is said. When the network fails, the resume's work-experience header flips to "工作经历(暂无)", even though the resume itself loaded correctly.

Each of these direct stage changes should first ask the employer to confirm. The pass/fail buttons should not accept taps while a change is being submitted. A failed change should tell the employer it did not go through and leave the resume display alone.

Today `onClick` sends stage 2's fail button and both stage 3 buttons straight to `doGetWaitInterview` or `doConfirm`, and those post to the interview endpoint immediately. The other buttons, the stage 1 notice button, the stage 4 rating button and the stage 2 pass button, only open another screen for a result, and that screen can still be left without effect. The three direct posts are the only places where one tap changes the application's stage with no way back. They are also the only places where a misplaced finger has a real consequence for the applicant.

Take tapping "面试不通过" in stage 2. With the current lines it calls `doGetWaitInterview(memberIds, partTimeIds, 0)` at once. That shows the loading dialog and posts memberIds, partTimeIds, statusId "8" and YESNO "0". I want the same map to go out only after the employer agrees in a dialog. Pressing "取消" should post nothing and leave the screen exactly as it was.

I put the question in the click handler rather than inside `doGetWaitInterview` and `doConfirm`. Those two methods are public and are plain "post this change" operations. Anything that calls them directly should keep getting a direct post. The confirmation is a UI decision about a user's tap, so it belongs where the tap is handled.

A small helper takes the message and a `Runnable` holding the post. It builds an `AlertDialog` with "确定" and "取消". The file already uses anonymous listener classes everywhere and no lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and runs the action. The cancel button gets a null listener, which simply dismisses. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the activity already builds on. Inside the runnables, `memberIds`, `partTimeIds` and `statusId` are fields set in `setHeaderView`, so the anonymous classes can read them without final locals.

Two quick taps before the first dialog appears could stack two dialogs, and confirming both would post twice. I keep the dialog in a field and refuse to open a new one while the current one is showing. If the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` that dismisses it before calling super. If `BaseActivity` overrides `onDestroy`, it still runs through that super call.

The second half of the problem is what happens after confirming. Both `doGetWaitInterview` and `doConfirm` pass `errorListener()`, the same listener the resume request uses. That listener dismisses the dialog and sets `tv_work_exp` to "工作经历(暂无)". Its own comment admits that even a failed status update resets the header. So if the resume loaded with two work experiences and then a stage change hits a network error, the header reads "(暂无)" above a list that still shows two rows. The screen also gives no sign that the stage change failed.

I give the status posts their own error listener. It dismisses the loading dialog, prints the error the same way, and hands off to a shared failure path. `errorListener()` stays as it is for `doGetData`, and I reword its comment, because it is no longer shared by all three requests. The comment should now say its header reset only concerns the resume load.

The server-rejection case is similar. `successListener2` and `successListener3` act only when `response.status.equals("1")`. Any other status just dismisses the loading dialog, so the employer sees nothing and cannot tell whether the change happened. I add an else branch to both that passes `response.msg` to the failure path. That path shows the server's message when one is present and non-empty. Otherwise it shows a generic "操作失败,请稍后重试". I use `showToast` there, as the rest of the file does for user messages. The success branches are untouched: `successListener2` still uses `showToast` and `successListener3` still uses `ToastMgr.display(response.msg, 2)`, both followed by `setResult(RESULT_OK)` and `finish()`.

To stop a second tap while a request is in flight, `doGetWaitInterview` and `doConfirm` disable `btn_ad_success` and `btn_ad_fail` right after showing the loading dialog. On success the screen finishes, so nothing needs to turn them back on. The failure path re-enables them, so the employer can try again after an error or a rejection. I disable both buttons, not only the tapped one. A stage 3 "确认上岗" in flight followed by "确认未上岗" would be a contradictory pair of posts.

Public callers of these two methods now see two differences. The pass/fail buttons are disabled during the request. A failure no longer touches `tv_work_exp` and now shows a message. Both differences are what the task asks for. The request parameters are not altered: `doGetWaitInterview` still sends statusId "8" with the given YESNO, and `doConfirm` still sends the bean's current statusId. The URL and the parsing classes stay the same.

I also reword comments that would become false. The class header says a button may post a status change itself, and it should now mention that this happens after confirmation. The stage 2 fail branch says failing an interview posts directly, which will no longer be true. The stage 3 confirm comment gets the same treatment. The `successListener2` doc says any other status leaves the screen open with the dialog dismissed. That stays true, but the doc should now mention that the employer is told about it.

Two worked examples. First, in stage 3 the employer taps "确认未上岗". Today that posts memberIds, partTimeIds, the bean's statusId and YESNO "0" at once. Afterwards a dialog appears; "取消" posts nothing, and "确定" posts the identical map. Second, suppose the server then answers with a status other than "1" and a msg of, say, "状态已变更". Today the loading dialog closes and nothing else happens. Afterwards that message is shown and both buttons are tappable again. If instead the request errors out, today the header flips to "工作经历(暂无)". Afterwards the header keeps whatever the resume load set, and the generic failure text is shown.

A test should drive a stage 2 screen: tap the fail button and assert that no request is issued until the dialog's positive button is pressed. It should check that the negative button issues none at all. It should also check that after a non-"1" reply both pass/fail buttons are enabled again and the screen has not finished. Another case worth pinning down is that a status request error leaves the work-experience header text unchanged. The stage 2 pass button should still open the notice screen with request code 2 and no dialog in between.

@@ -3,13 +3,17 @@
  * application bean and a stage code are read from the launching Intent; the job header and the
  * stage buttons are filled from them, and the applicant's resume is then fetched by memberId to
  * fill the profile fields and the work-experience list. Each button either opens a follow-up
- * screen for a result or posts a status change itself. Any success ends this screen with RESULT_OK
+ * screen for a result or, once the employer confirms in a dialog, posts a status change itself.
+ * A failed status change is reported and the buttons are usable again; any success ends this
+ * screen with RESULT_OK
  * so the caller can refresh. bean, the id strings and type are set in init and read by every later
  * click and network callback, so init must run first.
  */
 package com.bm.xiaohuolang.logic.enterprice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +94,11 @@
 	 */
 	private List<WorkExperenceBean> list_work = new ArrayList<WorkExperenceBean>();
 	private WorkExperienceAdapter mAdapter;
+	/**
+	 * The confirmation currently on screen, kept so a second press cannot stack another dialog
+	 * over it and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Indexed by ResumeBean.healthy: 0 means no health certificate and 1 means one is held.
 	 */
@@ -297,9 +306,14 @@
 				break;
 			case 3:
 				System.out.println("确认上岗");
-				// Confirming the start posts directly with the bean's current statusId and yesorno
-				// 1.
-				doConfirm(memberIds, partTimeIds, statusId, 1);
+				// Confirming the start posts with the bean's current statusId and yesorno 1, but
+				// only after the employer agrees in the confirmation dialog.
+				confirmStatusChange("确认该申请者已经上岗吗?", new Runnable() {
+					@Override
+					public void run() {
+						doConfirm(memberIds, partTimeIds, statusId, 1);
+					}
+				});
 				break;
 			}
 			break;
@@ -308,12 +322,23 @@
 			case 2:
 				System.out.println("面试不通过");
 
-				// Failing an interview posts directly, with no follow-up screen, using yesorno 0.
-				doGetWaitInterview(memberIds, partTimeIds, 0);
+				// Failing an interview has no follow-up screen; it posts with yesorno 0 once the
+				// employer confirms.
+				confirmStatusChange("确认该申请者面试不通过吗?", new Runnable() {
+					@Override
+					public void run() {
+						doGetWaitInterview(memberIds, partTimeIds, 0);
+					}
+				});
 				break;
 			case 3:
 				System.out.println("确认未上岗");
-				doConfirm(memberIds, partTimeIds, statusId, 0);
+				confirmStatusChange("确认该申请者未上岗吗?", new Runnable() {
+					@Override
+					public void run() {
+						doConfirm(memberIds, partTimeIds, statusId, 0);
+					}
+				});
 				break;
 			}
 			break;
@@ -321,6 +346,39 @@
 	}
 	
 	
+
+	/**
+	 * Asks the employer to confirm a status change that posts directly, and runs the post only on
+	 * the positive button. Cancelling posts nothing. While a confirmation is showing, further
+	 * presses are ignored.
+	 */
+	private void confirmStatusChange(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ApplicationDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Turns the pass/fail pair on or off together, so no second status change can be sent while
+	 * one is in flight.
+	 */
+	private void setStatusButtonsEnabled(boolean enabled) {
+		btn_ad_success.setEnabled(enabled);
+		btn_ad_fail.setEnabled(enabled);
+	}
 
 	private void doGetData() {
 		// Shown here and dismissed in both successListener and errorListener.
@@ -338,8 +396,9 @@
 	}
 
 	/**
-	 * Shared by all three requests in this class, so even a failed status update resets the
-	 * work-experience header to its empty text.
+	 * Used only by the resume request: a failed load leaves the work-experience header showing its
+	 * empty text. Status updates report their failures through statusErrorListener instead, so
+	 * they never touch the resume display.
 	 */
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
@@ -496,10 +555,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 面试不通过
 	public void doGetWaitInterview(String memberIds, String partTimeIds,
 			int yesorno) {
 		loadingDialog.show();
+		setStatusButtonsEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberIds", memberIds);
 		map.put("partTimeIds", partTimeIds);
@@ -511,13 +580,14 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		// A null payload class means only status and msg are read from the reply.
 		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/callInterview.htm", map,
-				BaseData.class, null, successListener2(), errorListener());
+				BaseData.class, null, successListener2(), statusErrorListener());
 
 	}
 
 	/**
 	 * On status "1" this shows the server message and closes the screen with RESULT_OK; any other
-	 * status leaves the screen open with the dialog dismissed.
+	 * status leaves the screen open with the dialog dismissed, tells the employer the change did
+	 * not go through and makes the buttons usable again.
 	 */
 	private Response.Listener<BaseData> successListener2() {
 		return new Response.Listener<BaseData>() {
@@ -528,6 +598,8 @@
 					showToast(response.msg);
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					onStatusChangeFailed(response.msg);
 				}
 			}
 		};
@@ -551,6 +623,7 @@
 		// The dialog title is set before showing, unlike the other two requests.
 		loadingDialog.setTitle("加载数据中...");
 		loadingDialog.show();
+		setStatusButtonsEnabled(false);
 		// 参数
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberIds", memberIds);
@@ -562,7 +635,7 @@
 		System.out.println(map.toString());
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/callInterview.htm", map,
-				BaseData.class, null, successListener3(), errorListener());
+				BaseData.class, null, successListener3(), statusErrorListener());
 	}
 
 	private Response.Listener<BaseData> successListener3() {
@@ -576,9 +649,40 @@
 					ToastMgr.display(response.msg, 2);
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					onStatusChangeFailed(response.msg);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Error listener of both status updates. Unlike errorListener it leaves the work-experience
+	 * header alone and reports the failed change instead.
+	 */
+	private Response.ErrorListener statusErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingDialog.dismiss();
+				System.out.println("error:" + error.getMessage());
+				onStatusChangeFailed(null);
+			}
+		};
+	}
+
+	/**
+	 * Shared failure path of both status updates: the screen stays open, the pass/fail buttons are
+	 * usable again and the employer sees the server's message, or a generic one when there is
+	 * none.
+	 */
+	private void onStatusChangeFailed(String msg) {
+		setStatusButtonsEnabled(true);
+		if (msg == null || msg.length() == 0) {
+			showToast("操作失败,请稍后重试");
+		} else {
+			showToast(msg);
+		}
 	}
 
 	/**
